Screens that use the drag-to-reorder helper only hear about each single step a row passes over while it is being dragged. No signal says that the user has let go, or where the row started and where it ended. So a screen that wants to save a queue or playlist order must either write after every step or guess when the drag is over. Each screen should be able to ask for one report per drag, given when the row is put down, with its start and end positions. A drag that ends where it began should be reported as nothing.

Today the callback does two things during a drag. In `onMove` it takes the adapter positions of the dragged holder and the target, calls `onItemMove(from, to)` on the adapter when the adapter is an `ItemMoveListener`, and then calls `notifyItemMoved(from, to)`. In `onSelectedChanged` and `clearView` it only tells an `ItemTouchViewHolder` that it was picked up or put down. Nothing keeps track of where a drag started, and nothing outside the row is told that the drag ended.

That is a gap for screens that keep an order somewhere, such as a play queue or a saved playlist. The step reports come once per row the finger crosses, so moving a row from position 2 to position 5 in a vertical list gives `onItemMove(2, 3)`, `onItemMove(3, 4)` and `onItemMove(4, 5)`. A screen that saves on each step writes three times, and it may write while the user is still deciding. A screen that wants to save once has no hook to do it from. The row's own `onItemClear` is the wrong place for that, because it belongs to the view holder and knows nothing about the list.

I want an optional report of the whole drag. The callback should note the adapter position when a drag begins, update the last reached position on each accepted step, and in `clearView` call a listener once with the start and end positions. In the example above, the listener would get `onItemDropped(2, 5)` once. If the user drags from 2 to 4 and back to 2, the steps still go to the adapter as before, but `from == to` at the end, so no drop is reported.

I could add a method to `ItemTouchListener` instead. But several screens implement it as an anonymous class with only `canDrag`, and an extra abstract method would break them. Other screens pass null and turn off long-press dragging. So I will add a separate small interface, `ItemDropListener`, and set it through a setter. The constructor and `setLongPressDragEnabled` stay as they are, and no current caller has to change. Left unset, the new code calls nothing, and the step reports and `notifyItemMoved` calls are the same as today.

On the tracking itself. The start is recorded in `onSelectedChanged` only when `actionState` is `ACTION_STATE_DRAG` and the holder is not null. The helper passes a null holder when going back to idle, and swipes are off anyway. The end starts out equal to the start and is updated only after `onMove` has passed its own checks, just before `return true`. So a move it refuses because a position is `NO_POSITION` or the adapter is missing does not change the end. In `clearView` I copy both values into locals and reset the fields to `NO_POSITION` before calling the listener. That way a listener that starts something new, or a later `clearView` without a drag, cannot see stale values. The report goes after `onItemClear`, so the row has already restored its look when the screen reacts.

One edge case remains. If the holder has no adapter position when the drag starts, the start is `NO_POSITION` and nothing is reported, which is safer than reporting a made-up start. Positions are adapter positions at pick-up and at drop. If the data set changes under the drag, the screen has to treat them with the same care it already gives the step reports. I will say this in the interface's doc comment, and a short comment on the setter notes that null turns the reports off.

No existing comment becomes false. The class doc still correctly describes the step handling and the holder notifications. The new interface carries its own description.

A test should drive the callback with a dragged holder: select it at position 2 in drag state, call `onMove` with targets at 3, 4 and 5, then call `clearView`. It should check that the adapter got three step moves and the drop listener got exactly one call with (2, 5). A second case should move 2 to 3 and back to 2 and check that there is no drop call. A third should run the same sequence with no drop listener set and check that nothing fails. A fourth should call `clearView` twice and check that the second call reports nothing.

@@ -15,12 +15,28 @@
         boolean canDrag(int position);
     }
 
+    /**
+     * Told once when a dragged row is put down somewhere other than where it was picked up.
+     * Positions are adapter positions at pick-up and at drop.
+     */
+    public interface ItemDropListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchListener listener;
     private boolean longPressDragEnabled = true;
+    private ItemDropListener dropListener;
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     /** @param listener null lets every row be dragged */
     public ItemTouchCallback(ItemTouchListener listener) {
         this.listener = listener;
+    }
+
+    /** @param dropListener null stops drop reports */
+    public void setItemDropListener(ItemDropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     public void setLongPressDragEnabled(boolean enabled) {
@@ -66,6 +82,7 @@
             ((ItemMoveListener) adapter).onItemMove(from, to);
         }
         adapter.notifyItemMoved(from, to);
+        dragTo = to;
         return true;
     }
 
@@ -75,6 +92,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+            dragFrom = holder.getAdapterPosition();
+            dragTo = dragFrom;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && holder instanceof ItemTouchViewHolder) {
             ((ItemTouchViewHolder) holder).onItemSelected();
         }
@@ -87,5 +108,12 @@
         if (holder instanceof ItemTouchViewHolder) {
             ((ItemTouchViewHolder) holder).onItemClear();
         }
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (dropListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            dropListener.onItemDropped(from, to);
+        }
     }
 }
